The password recovery screen lets anyone ask for a new code as often as they can tap. After a code is sent the screen stays behind the verify screen with the number still filled in, so going back and tapping send again immediately asks for another code to the same number. A quick double tap can also start two requests before the first reply comes back. Repeat requests for the same number should wait a short while, and the button should show how long is left. A second tap during a request should do nothing, and the wait should survive a screen rotation. A different number may still be sent at once.

Right now onSendClick runs three checks in a row. The first is the trimmed-empty check, the second is the length check on the raw text, and the third is the connection check. If all three pass, it calls sendCode. sendCode shows layoutLoading and enqueues resendOtp with the current text of inputMobile. On a successful reply it starts ForgotPasswordVerifyActivity with that text as the "mobile" extra and does not finish. Nothing remembers that a code was just sent, and nothing stops sendCode from being entered again while a call is still running.

That gives two concrete gaps. The first is repeat sends for the same number. The success branch's own comment says back from the verify screen returns here with the number still filled in. One press of back and one tap on send therefore fires a second resendOtp for the same number, and a third tap fires a third. The user gets a pile of codes and may type an older one. The backend is asked to send SMS as fast as the user can tap.

The second gap is a double tap. Between the tap and the reply, the only thing on screen that changes is layoutLoading becoming visible. Whether that overlay swallows touches depends on how it is declared in the layout, which I still have to check. The code itself has no guard. If the overlay is not clickable, a second tap reaches onSendClick, passes the same checks, and enqueues a second call.

I want one small piece of state for each gap. A boolean sending is set at the start of sendCode and cleared at the start of both onResponse and onFailure. onSendClick returns immediately while it is true. I put the early return at the very top of onSendClick, not inside sendCode. That way a tap during a request does not even open the no-internet dialog. The retry listener of that dialog calls sendCode directly, but the dialog can only come up while nothing is in flight, so the top-level check covers it.

For the cooldown I keep lastSentMobile and cooldownEnd. I set both only in the success branch, to the number that was sent and to SystemClock.elapsedRealtime plus a 30 second constant. A failed call, an empty body or a server refusal sends no code. Starting the wait in those cases would only punish the user for a server problem. A new else-if after the length check refuses the tap when the typed text equals lastSentMobile and the clock is still before cooldownEnd. It shows a toast with the seconds left, in the same style as the existing "Enter mobile" and "Enter valid mobile" toasts. The order matters: empty and invalid input still get their own messages first, and the connection check only runs for a tap that may really send.

I compare against the number rather than blocking every send, because a typo is the likely reason to come back. Someone who sent to 9876543201 instead of 9876543210 should be able to correct it and send at once. Sending to the new number records it as lastSentMobile and starts a fresh 30 seconds for it. The wrong number is then free again, which is fine.

I also make sendCode read the field once into a final local mobile. It passes that local to resendOtp, to the extra, and to lastSentMobile. Today the extra is read again from inputMobile inside onResponse. If the field is edited while the call runs, the verify screen gets a number that never received a code. With one read, the request, the extra and the cooldown all agree on the number that was sent. For the normal case, where nothing is typed during the call, the extra carries exactly the text it carries now. I rewrite the comment above the call to say this, since "the same text is passed on" only becomes strictly true with the local.

The visible countdown lives on the send button. That needs the button as a view, so I bind R.id.text_button_send with @BindView as a TextView. The id and its existing @OnClick suggest it is a text view, but the layout still has to be checked. In onCreate, right after ButterKnife.bind, I save its current text as sendLabel so it can be put back later. startCooldownTimer cancels any running CountDownTimer and works out what is left of cooldownEnd. If nothing is left, it puts sendLabel back. Otherwise it ticks every second and shows "Resend in Ns", where N is the remaining milliseconds rounded up to whole seconds. On finish it clears the timer and restores the label. The toast uses the same rounding as the button's countdown.

I use elapsedRealtime and not the wall clock so that a user changing the system time cannot shorten or stretch the wait. It also lets the wait survive a rotation cleanly. onSaveInstanceState stores lastSentMobile and cooldownEnd. onCreate reads them back when savedInstanceState is not null and calls startCooldownTimer, which either resumes the countdown with the right remainder or does nothing visible. The label saved in onCreate should be the layout's own text, because a TextView probably does not freeze its text across recreation unless told to. onDestroy cancels the timer so a dead activity's button is not updated every second.

One edge I leave alone: a request still in flight during a rotation. Its callback belongs to the old instance, so the new instance starts with sending false and will not start the cooldown for that reply. That is no worse than today and needs a larger rework of how the call is held. The wait itself is only a client courtesy. The backend may well enforce its own limits, and this does not try to replace them.

Here is one example. Someone sends "9876543210", the reply succeeds, and they press back after ten seconds and tap send. Today a second resendOtp goes out immediately. With the change, cooldownEnd minus now is 20000 ms, so the toast reads "Wait 20 seconds before requesting another code" and the button reads "Resend in 20s". If they change the field to "9876543201" and tap, the checks pass and the code is sent at once.

A second example: "98765" still gets "Enter valid mobile", and spaces alone still get "Enter mobile", even during a cooldown, because those branches come first. A failed call leaves lastSentMobile and cooldownEnd untouched, so tapping again right after the error dialog sends again.

A test should cover five things. A successful reply for one number blocks the same number until 30 seconds pass and then allows it. A different number is never blocked. A failure or a server refusal starts no wait. A second tap while a call is pending enqueues nothing. After recreation with the saved bundle, the wait and the button countdown continue from the right remainder.

The header comment at the top of the file says onSendClick checks the input and the connection. I add the cooldown and the single-request rule there so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Collects the mobile number for password recovery and asks the backend to send a code to it.
- * onSendClick checks the input and the connection, and sendCode makes the call with the loading
- * overlay shown. A successful reply starts the verify screen, and this one stays on the back
- * stack. A server message, an empty body or a transport error each end in the same error dialog.
+ * onSendClick checks the input, the resend cooldown and the connection, and sendCode makes the
+ * call with the loading overlay shown; only one call runs at a time. A successful reply starts the
+ * verify screen, and this one stays on the back stack. The same number can then be sent again only
+ * once the cooldown shown on the send button runs out. A server message, an empty body or a
+ * transport error each end in the same error dialog and start no cooldown.
  */
 package in.renraren.app;
 
@@ -10,9 +12,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,7 +44,18 @@
 public class ForgotPasswordActivity extends AppCompatActivity
 {
 	@BindView (R.id.input_mobile) EditText inputMobile;
+	private static final long RESEND_COOLDOWN_MILLIS = 30000;
+	private static final String STATE_LAST_MOBILE = "last_mobile";
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	
 	@BindView (R.id.layout_loading) FrameLayout layoutLoading;
+	@BindView (R.id.text_button_send) TextView textButtonSend;
+	
+	private CharSequence sendLabel;
+	private String lastSentMobile;
+	private long cooldownEnd;
+	private boolean sending;
+	private CountDownTimer cooldownTimer;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -47,6 +63,32 @@
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.activity_forgot_password);
 		ButterKnife.bind (this);
+		sendLabel = textButtonSend.getText ();
+		if (savedInstanceState != null)
+		{
+			lastSentMobile = savedInstanceState.getString (STATE_LAST_MOBILE);
+			cooldownEnd = savedInstanceState.getLong (STATE_COOLDOWN_END);
+			startCooldownTimer ();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putString (STATE_LAST_MOBILE, lastSentMobile);
+		outState.putLong (STATE_COOLDOWN_END, cooldownEnd);
+	}
+	
+	@Override
+	protected void onDestroy ()
+	{
+		if (cooldownTimer != null)
+		{
+			cooldownTimer.cancel ();
+			cooldownTimer = null;
+		}
+		super.onDestroy ();
 	}
 	
 	@OnClick (R.id.image_back)
@@ -58,6 +100,11 @@
 	@OnClick (R.id.text_button_send)
 	void onSendClick ()
 	{
+		// A tap while a request is on its way is ignored, so one tap sends one code.
+		if (sending)
+		{
+			return;
+		}
 		// The empty check trims, so spaces alone count as empty. The length check uses the text as
 		// typed, so "98765" (5 characters) is refused as invalid.
 		if (inputMobile.getText ().toString ().trim ().isEmpty ())
@@ -67,6 +114,11 @@
 		else if (inputMobile.getText ().toString ().length () < 10)
 		{
 			Toast.makeText (this, "Enter valid mobile", Toast.LENGTH_SHORT).show ();
+		}
+		else if (isCoolingDown (inputMobile.getText ().toString ()))
+		{
+			// Only the number that last got a code waits; a corrected number is sent at once.
+			Toast.makeText (this, "Wait " + remainingSeconds () + " seconds before requesting another code", Toast.LENGTH_SHORT).show ();
 		}
 		else
 		{
@@ -98,14 +150,18 @@
 	
 	private void sendCode ()
 	{
+		sending = true;
 		layoutLoading.setVisibility (View.VISIBLE);
-		// Uses the OTP resend endpoint with the number as typed; the same text is passed on as the
-		// "mobile" extra.
-		ApiClient.getClient ().create (ApiService.class).resendOtp (inputMobile.getText ().toString ()).enqueue (new Callback<GeneralResponse> ()
+		// Uses the OTP resend endpoint with the number as typed when the call starts; that same text
+		// is passed on as the "mobile" extra and remembered for the cooldown, even if the field is
+		// edited while the call runs.
+		final String mobile = inputMobile.getText ().toString ();
+		ApiClient.getClient ().create (ApiService.class).resendOtp (mobile).enqueue (new Callback<GeneralResponse> ()
 		{
 			@Override
 			public void onResponse (Call<GeneralResponse> call, Response<GeneralResponse> response)
 			{
+				sending = false;
 				// Hidden first on both outcomes so the overlay never covers the error dialog.
 				layoutLoading.setVisibility (View.GONE);
 				GeneralResponse serverResponse = response.body ();
@@ -113,10 +169,14 @@
 				{
 					if (serverResponse.isSuccess ())
 					{
+						// A code went out, so the same number waits before it can ask again.
+						lastSentMobile = mobile;
+						cooldownEnd = SystemClock.elapsedRealtime () + RESEND_COOLDOWN_MILLIS;
+						startCooldownTimer ();
 						// This screen is not finished, so back from the verify screen returns here
-						// with the number still filled in.
+						// with the number still filled in and the countdown on the send button.
 						Intent intent = new Intent (getApplicationContext (), ForgotPasswordVerifyActivity.class);
-						intent.putExtra ("mobile", inputMobile.getText ().toString ());
+						intent.putExtra ("mobile", mobile);
 						startActivity (intent);
 					}
 					else
@@ -133,10 +193,53 @@
 			@Override
 			public void onFailure (Call<GeneralResponse> call, Throwable t)
 			{
+				sending = false;
 				layoutLoading.setVisibility (View.GONE);
 				showError ("The server encountered an error");
 			}
 		});
+	}
+	
+	private boolean isCoolingDown (String mobile)
+	{
+		return mobile.equals (lastSentMobile) && SystemClock.elapsedRealtime () < cooldownEnd;
+	}
+	
+	private long remainingSeconds ()
+	{
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime ();
+		return (remaining + 999) / 1000;
+	}
+	
+	private void startCooldownTimer ()
+	{
+		if (cooldownTimer != null)
+		{
+			cooldownTimer.cancel ();
+			cooldownTimer = null;
+		}
+		long remaining = cooldownEnd - SystemClock.elapsedRealtime ();
+		if (remaining <= 0)
+		{
+			textButtonSend.setText (sendLabel);
+			return;
+		}
+		cooldownTimer = new CountDownTimer (remaining, 1000)
+		{
+			@Override
+			public void onTick (long millisUntilFinished)
+			{
+				textButtonSend.setText ("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+			}
+			
+			@Override
+			public void onFinish ()
+			{
+				cooldownTimer = null;
+				textButtonSend.setText (sendLabel);
+			}
+		};
+		cooldownTimer.start ();
 	}
 	
 	private void showError (String errorMessage)
